When reading a ResultRange fails inside its nested Rule, the q0 that leaves the parser carries a partial ResultRange, but whatever had been read of that Rule is gone. A caller inspecting the partial result sees no rule at all, or only an earlier one, although some of its fields were read correctly. The partial ResultRange should keep the part of the Rule that was read, combined with any earlier Rule just as on a successful read. The same exception must still be thrown, and well-formed input must give the result it gives today.

The parser goes to some trouble to make a failed read useful. When a q0 comes up, it puts the ResultRange built so far into c and rethrows, so whoever catches it can look at what was read. That promise holds for fields that were stored before the failure, but it breaks for the one field that is itself a message.

The cause lies in the order of things on the failing path. In the tag 18 branch, resultRange.rule is assigned only after byteArray.q has returned. If the Rule is malformed part way, q throws and the assignment never happens. The q0 that arrives probably holds the partial Rule in its own c, since Rule.PARSER most likely follows the same convention as this parser; that still has to be checked against it. The catch block then sets e.c = resultRange without looking at the old value, and the last reference to the partial Rule is lost.

Take a message with the bytes 0A 01 61, which set name to "a", followed by tag 18 and a Rule whose first field reads cleanly and whose second is malformed. Today the q0 leaves with a ResultRange whose name is "a" and whose rule is null. With the new handling, and with the nested parser attaching its partial Rule, the same q0 leaves with name "a" and a rule that holds the first field.

A repeated tag 18 is the second case. Suppose the first Rule is complete and the second breaks after one good field. Today the partial ResultRange holds only the first Rule. Simply storing the partial Rule would be worse, because it would throw away the complete one. On the successful path a later Rule is merged into the earlier one through toBuilder, mergeFrom and i(), so the failing path should do exactly that, and the result then carries the fields of both.

Because both paths need the same merge, I move it into one small private method and call it from the tag 18 branch and from the catch block. The branch becomes shorter, and the two paths cannot drift apart. One detail shifts: toBuilder on the earlier Rule now runs after the new one is read rather than before. Nothing in that branch touches resultRange.rule in between, so the merged value is the same.

I considered a separate try around byteArray.q inside the branch, which would tie the rescue to that one call. It adds a third level of nesting to a loop that already has two, and it would rethrow into the q0 handler just below anyway. Checking in that handler whether c is a Rule is enough, since the nested Rule is the only message this parser reads and so the only likely source of such a value. The check has to come before e.c is overwritten.

Some failures carry no Rule. A length that is rejected before the nested parser starts probably leaves c empty, and a plain IOException is wrapped in a fresh q0 with nothing to take from. In the first case the instanceof test is false, and in the second the handler stays as it is, so both give the partial ResultRange they give now. The exception object is the same one too, so its type and message do not change. The only thing a caller can notice is a fuller rule in the partial result. The comment at the top should say so, as it describes what the failing path stores.

Tests should pin down four things: a Rule that breaks after one good field shows that field in the partial ResultRange; a good Rule followed by a broken one shows the fields of both; a failure with no Rule in c leaves rule as it was; and two good Rules in a row still merge as today. The failing cases should also assert that c is a ResultRange and not the nested Rule.

@@ -2,6 +2,9 @@
  * Builds a Reply.Result.ResultRange from byteArray: tag 10 sets name and tag 18 fills rule with a
  * Rule message. Tag 0 or a false return from newBuilder.o ends the loop, and newBuilder.build() is
  * stored in e_4 on both the normal and the failing path.
+ *
+ * When reading fails, the q0 that leaves carries the partial ResultRange in c. If the failure came
+ * from inside a Rule, the part of that Rule which was read is kept in the partial ResultRange.
  */
 package app.model;
 
@@ -33,22 +36,19 @@
                                 z = true;
                             }
                         } else {
-                            Rule rule = resultRange.rule;
-                            Rule.RuleBuilder builder = rule != null ? rule.toBuilder() : null;
-                            Rule rule2 = (Rule) byteArray.q(Rule.PARSER, extensionRegistryLite);
-                            resultRange.rule = rule2;
-                            // When rule is already set, mergeFrom on the earlier rule's builder
-                            // combines it with rule2, and the i() result replaces rule rather than
-                            // rule2 being stored alone.
-                            if (builder != null) {
-                                builder.mergeFrom(rule2);
-                                resultRange.rule = builder.i();
-                            }
+                            // A repeated tag 18 adds to the rule read so far.
+                            Rule rule = (Rule) byteArray.q(Rule.PARSER, extensionRegistryLite);
+                            resultRange.rule = mergeRule(resultRange.rule, rule);
                         }
                     } else {
                         z = true;
                     }
                 } catch (q0 e) {
+                    // A Rule that failed part way arrives in c. Take over what was read of it before
+                    // c is overwritten, merged the same way as a Rule that was read whole.
+                    if (e.c instanceof Rule) {
+                        resultRange.rule = mergeRule(resultRange.rule, (Rule) e.c);
+                    }
                     // The partial ResultRange is attached as c before the exception leaves.
                     e.c = resultRange;
                     throw e;
@@ -65,4 +65,18 @@
         resultRange.e_4 = newBuilder.build();
         return resultRange;
     }
+
+    /**
+     * Combines a Rule with the one already held by the ResultRange. With no earlier Rule the later
+     * one is returned as it is. Otherwise mergeFrom on the earlier Rule's builder takes in the later
+     * one, and the i() result is returned.
+     */
+    private static Rule mergeRule(Rule earlier, Rule later) {
+        if (earlier == null) {
+            return later;
+        }
+        Rule.RuleBuilder builder = earlier.toBuilder();
+        builder.mergeFrom(later);
+        return builder.i();
+    }
 }
